The topic detail screen renders its HTML body without an image loader, so every picture in an article shows up only as the framework's small placeholder. Links in the body are not tappable either. Topic bodies are written as rich HTML, and these pictures are often the main content, so readers see a broken article. The body should show its inline images, loaded from their URLs and scaled down to fit the text width without distortion. Links in the body should open when tapped. Image loads still pending when the screen closes must not call back into it.

Right now setData fills the body with Html.fromHtml(ztxqEntity.getContent()), the one-argument form. With no image getter, the platform parser turns each img tag into an ImageSpan around a built-in placeholder drawable. The picture behind the src attribute is never fetched. Anchor tags become URLSpans, but tv_content has no movement method, so a tap does nothing. The header around the body is handled with care: the cover is sized from the screen width and loaded rounded through XImage, and the avatar goes through Glide. The body has none of that care, even though it is probably the part with the most content in a topic.

The fix belongs in the body rendering itself. I will pass an Html.ImageGetter and a null tag handler to the three-argument fromHtml. The deprecated one-argument form is already used here, so the three-argument sibling matches the file's style and needs no version check. I will also set LinkMovementMethod on tv_content before the text is set, so anchors respond to taps. That is one line, and it belongs to the same goal of rendering the body as authored.

The image getter has to answer synchronously, but the pictures come from the network. The usual answer is a wrapper drawable. The getter returns it straight away with empty bounds, so the span takes no space. When the bitmap arrives, the wrapper receives a BitmapDrawable and real bounds. I will write this as a small private static class, ContentImageDrawable, that extends Drawable. It delegates draw, setAlpha and setColorFilter to the inner drawable when one is present. getOpacity returns TRANSLUCENT, because the loaded picture may have transparency and the placeholder draws nothing. DynamicDrawableSpan positions the drawable by translating the canvas and reading getBounds().bottom, so bounds anchored at 0,0 are the right shape.

For loading I will use Glide, the way the avatar already does: Glide.with(MyApplication.getInstance()).asBitmap().load(...).into(...). This time the source is the src string and the target is an anonymous SimpleTarget of Bitmap. I could route through XImage as the cover does, but the calls visible here only load into an ImageView, and a span has no view. A target callback is the natural fit. I choose SimpleTarget over a newer target base class because it is part of every Glide 4 release, and I don't want to depend on which minor version the project pins.

In onResourceReady the bitmap is fitted to the available width. That width is tv_content's width minus its left and right padding. A picture wider than that is scaled down proportionally. A narrower one keeps its natural size, so small inline icons are not blown up into blurry banners. For example, if the text area is 1000 px wide and the image is 1500 by 1000, the new code gives bounds of 1000 by 666: the height is computed as 1000 * 1000 / 1500 in long arithmetic and then truncated. A 300 by 200 image stays 300 by 200. Under the present code both images show as the same fixed-size placeholder, and neither picture is fetched.

Once the wrapper has bounds, the TextView has to measure the line again, because the span's reported size has changed. Invalidating the drawable only repaints, and the line height would stay at zero. The simplest dependable way to force a new layout is tv_content.setText(tv_content.getText()). ImageSpan keeps the same drawable object in its weak cache, so the new bounds are picked up on the next measure. This runs once per image. For a body with a handful of pictures that is cheap.

There is an edge case for width. Normally the load finishes after tv_content has been laid out. If it somehow finishes first, getWidth() returns 0, and every image would collapse to zero width. For that case getContentImageMaxWidth falls back to the screen width minus 26 dp, the same figure initViews uses for the cover. Probably the body sits in the same padded column as the cover, so the two should line up. Even if the column differs slightly, the fallback only applies before the first layout pass.

Empty or null src attributes do occur in authored HTML. For those the getter returns the empty wrapper without starting a load. The span then takes no space, instead of showing the framework's broken-image square. A failed load behaves the same way: the wrapper stays empty, and onLoadFailed only removes the target from the tracking list.

Lifecycle needs the most care. I load against the application context, as the avatar call does, so Glide will not cancel these requests when the activity goes away. If the user backs out while a large picture is downloading, onResourceReady would touch tv_content on a finished activity. I will keep the pending targets in an ArrayList field, and each target removes itself when it completes or fails. In an onDestroy override I will clear every remaining target through Glide.with(MyApplication.getInstance()).clear(target) and then call super. The loop runs over a copy of the list. Clearing fires onLoadCleared, which I don't override, so the list is not changed during iteration anyway, but the copy keeps that safe if someone overrides it later. As a further guard, onResourceReady returns early when isFinishing() is true, because the activity can be finishing before onDestroy has run.

One weakness I am accepting: SimpleTarget's default constructor asks for the original size. Very large pictures are therefore decoded at full resolution and only scaled at draw time. Passing a size at construction would need the final height, which is unknown until decode. I leave that trade-off for now rather than add a two-step load. Body images in topics are probably sized for mobile anyway.

Callers are not affected. ZtlbListActivity still starts the screen through the unchanged static startActivity with a String id. The browse test still only checks that the top activity is a ZtxqActivity. The zt_id extra, the presenter contract methods and the adapter wiring all stay as they are. The only effect a caller or user notices is on the body: images appear, and links open in whatever handles the URL. The header comment describes the body as plain HTML, so I will extend it to say that inline images are loaded and fitted to the text width and that links are tappable.

Some manual or instrumented checks would pin this down. A body with an img whose bitmap is wider than the text area should end up with span bounds equal to the inner text width, with height scaled in proportion. A narrower bitmap should keep its own dimensions. An img with an empty src should give a zero-size drawable and start no Glide request. Destroying the activity while a load is pending should leave contentImageTargets empty, and afterwards no onResourceReady should run against the destroyed views. The wrapper's draw, alpha and color-filter paths with no inner drawable should be plain no-ops, which is easy to cover with a unit test on ContentImageDrawable alone.

I am deliberately leaving retries, the progress panel and the product list untouched. They already behave as their comments say, and mixing them in would blur what this change is about. The scope is the body: fetched images, sensible sizing, tappable links and clean teardown.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's detail: cover, publisher, title, publish time, HTML body and a list of linked
+ * Shows one topic's detail: cover, publisher, title, publish time, HTML body (inline images are
+ * loaded and fitted to the text width, links are tappable) and a list of linked
  * products that open a product page when tapped. The id arrives as the zt_id extra that
  * startActivity puts on the intent. initViews builds the adapter and asks the presenter for that
  * id. showData then stores the entity, fills the header through setData and appends its products.
@@ -9,7 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +33,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cymetor.lijiacheng.MyApplication;
 import com.cymetor.lijiacheng.R;
@@ -78,6 +88,10 @@
 
     String zt_id;
     ZtxqEntity ztxqEntity;
+
+    // Image loads started for the HTML body. They run against the application context, so they
+    // are cleared by hand in onDestroy.
+    ArrayList<SimpleTarget<Bitmap>> contentImageTargets = new ArrayList<>();
 
     /**
      * Puts the id under the zt_id key that initTitleBar reads back.
@@ -154,7 +168,63 @@
         // With no time zone or locale given, SimpleDateFormat formats in the device defaults.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         tv_time.setText(simpleDateFormat.format(date));
-        tv_content.setText(Html.fromHtml(ztxqEntity.getContent()));
+        // LinkMovementMethod makes <a> tags in the body tappable; <img> tags are resolved through
+        // the image getter instead of the framework's placeholder.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(Html.fromHtml(ztxqEntity.getContent(), createContentImageGetter(), null));
+    }
+
+    /**
+     * Returns an empty drawable for every <img> at once and fills it when Glide delivers the
+     * bitmap. Images wider than the text area are scaled down proportionally; narrower ones keep
+     * their own size. An empty src yields a zero-size drawable and no request.
+     */
+    private Html.ImageGetter createContentImageGetter() {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                final ContentImageDrawable drawable = new ContentImageDrawable();
+                if (source == null || source.isEmpty()) {
+                    return drawable;
+                }
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        contentImageTargets.remove(this);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        int maxWidth = getContentImageMaxWidth();
+                        int width = resource.getWidth();
+                        int height = resource.getHeight();
+                        if (width > maxWidth) {
+                            height = (int) ((long) height * maxWidth / width);
+                            width = maxWidth;
+                        }
+                        drawable.setImage(new BitmapDrawable(getResources(), resource), width, height);
+                        // Setting the text again makes the TextView measure the span with its new bounds.
+                        tv_content.setText(tv_content.getText());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        contentImageTargets.remove(this);
+                    }
+                };
+                contentImageTargets.add(target);
+                Glide.with(MyApplication.getInstance()).asBitmap().load(source).into(target);
+                return drawable;
+            }
+        };
+    }
+
+    private int getContentImageMaxWidth() {
+        int width = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+        if (width <= 0) {
+            // Before layout the text view has no width yet; fall back to the width the cover uses.
+            width = ScreenUtils.getScreenWidth(this) - SizeUtils.dp2px(this, 26);
+        }
+        return width;
     }
 
     @Override
@@ -184,4 +254,55 @@
         rll_progress.setVisibility(View.GONE);
         rll_netError.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending body image loads would otherwise call back into a destroyed screen.
+        for (SimpleTarget<Bitmap> target : new ArrayList<>(contentImageTargets)) {
+            Glide.with(MyApplication.getInstance()).clear(target);
+        }
+        contentImageTargets.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Drawable handed to Html.fromHtml for every <img>. It starts with empty bounds and draws the
+     * loaded bitmap once setImage is called.
+     */
+    private static class ContentImageDrawable extends Drawable {
+        private Drawable image;
+
+        void setImage(Drawable image, int width, int height) {
+            this.image = image;
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
